Comparing two VersionInfo instances starts with the display name, the most expensive of the four fields. The name may be a styled CharSequence, whose equality check can build strings and compare spans, yet a differing version code or icon int would settle the result at once. Wherever instances are compared often, such as when checking whether a value has changed, that work is wasted. Make comparison cheap when the instances differ in a simple field or their names clearly differ. Results for the platform's text types, hash values and the parcel layout must stay as they are.

The equals method checks applicationName first, then versionCode, versionName and applicationIcon, and returns false at the first mismatch. The result is right, but the order is the worst one for cost. The two Int fields compare in one step each, and versionName is a plain String. The display name is declared as CharSequence, so the cost of comparing it depends on what the caller passed in.

For a plain String that cost is small. For the platform's styled types it is not: SpannableString compares its text and then goes through the spans of both sides, and SpannableStringBuilder also has to produce a new String from its buffer to compare text. Today an instance pays all of that before a differing versionCode is even looked at. An app that compares two versions of itself hits exactly this case, because the names match and the comparison therefore runs to its end. The about screen puts a VersionInfo into its view model data and observes it, so instances are probably compared there when a value is replaced, though that still has to be checked.

I therefore compare versionCode and applicationIcon first, versionName next, and the display name last. All four conditions have to hold for equality, and none of them has a side effect in the types involved, so the order cannot alter the result. It only decides how much work is done before a mismatch is found. I write the checks as separate early returns, because the nested if-else expression on one line hides the order, and the order is now the point of the code.

The display name also deserves two cheap checks of its own, for pairs that agree on the other three fields. If both instances hold the same CharSequence object, the answer is true without comparing any text or spans. If the two lengths differ, the answer is false, and reading length does not require building a String. Only when neither check decides do I fall back to the ordinary == on the names. I put this in a small private function, hasSameName, so that equals stays a plain sequence of field checks.

Take two instances with icon 7, version name "1.2" and separate SpannableStringBuilder names that both read "Demo" without spans, with version codes 12 and 13. The present expression compares the names first, finds them equal, and only then returns false because 12 differs from 13. The new order returns false on the version codes and never touches the names. Now take two instances that agree on code, icon and version name, with builders reading "Alpha" and "Alphabet". Today both texts are turned into strings before the comparison fails, whereas the new code sees lengths 5 and 8 and returns false. Both results are false before and after.

The length check assumes that equal names have equal lengths. That holds for String and for the platform's spanned types, which compare their text as part of equality. CharSequence itself makes no such promise, so a custom implementation that calls two texts of different length equal would now get false. I accept that, because such a class would be a very strange display name. A String and a spanned name of the same length still reach ==, so that mixed case is decided as it is today.

Keeping the hash between calls looks like a related saving, but I leave hashCode computing it each time. A styled name can be mutable, so a stored hash could go stale and break the agreement with equals. The mixing order in hashCode also stays, since it determines the hash value and has no need to follow the order in equals. I say so in its comment, and the file's opening comment should say that the comparison order is separate from the parcel order, which must not move.

A test should pin down that a difference in any single field gives false, and that equal fields give true with equal hashes. To cover the saving itself, it can use a CharSequence whose equals counts its calls: the count should stay at zero when versionCode differs, when the name lengths differ, and when both instances share one name object. A pair of spanned names with the same text but different spans should still be unequal.

@@ -2,7 +2,8 @@
  * Carries an app's version name and code, an icon int and a display name across a Parcel, and
  * treats two instances as equal when all four fields match. The display name goes through
  * TextUtils so that a styled CharSequence can be written. The CREATOR reads the fields in the
- * order writeToParcel writes them: display name, code, version name, icon.
+ * order writeToParcel writes them: display name, code, version name, icon. The order in which
+ * equals compares them is separate from that and leaves the display name until last.
  */
 package com.calnonia.main.model
 
@@ -31,7 +32,9 @@
 
     /**
      * Mixes the same four fields that equals compares, multiplying by 31 at each step, so equal
-     * instances get equal hashes.
+     * instances get equal hashes. The mixing order decides the hash value and need not follow the
+     * order in equals. The hash is computed on every call, because a styled display name can be
+     * mutable and a stored hash could then disagree with equals.
      */
     override fun hashCode(): Int {
         var result = applicationName.hashCode()
@@ -71,9 +74,26 @@
         if (this === other) return true
         if (other == null || other !is VersionInfo) return false
         val that = other
-        // Returns false at the first field that differs, checking display name, code, version name
-        // and then icon.
-        return if (applicationName != that.applicationName) false else if (versionCode != that.versionCode) false else if (versionName != that.versionName) false else if (applicationIcon != that.applicationIcon) false else true
+        // Returns false at the first field that differs, checking the cheapest fields first: code,
+        // icon, version name and then display name, which may be styled and slow to compare.
+        if (versionCode != that.versionCode) return false
+        if (applicationIcon != that.applicationIcon) return false
+        if (versionName != that.versionName) return false
+        return hasSameName(that)
+    }
+
+    /**
+     * Compares the display names of the two instances. The equals of a styled CharSequence may
+     * build strings and go through all spans, so it is only called when neither identity nor
+     * length already gives the answer.
+     */
+    private fun hasSameName(that: VersionInfo): Boolean {
+        val name = applicationName
+        val thatName = that.applicationName
+        if (name === thatName) return true
+        // Names of different length cannot hold the same text.
+        if (name.length != thatName.length) return false
+        return name == thatName
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
